The parameter grid does not always write back what the user sees. If a value cell is still being edited when the parameters are applied, the typed text is ignored and the old value is written instead. When a new model is loaded while an edit is still open, that unfinished edit belongs to a grid that is being thrown away and should not carry over. The key column is also not reliably protected: after the user drags the columns into another order, the keys become editable and the values do not. Edits should reach the SetModel exactly as shown, and keys should stay read-only.

The table keeps keys in model column 0 and values in model column 1. assignParameters reads both columns through getModel().getValueAt and hands each pair to s.setParameter. isCellEditable refuses edits when the column argument equals 0. Everything is written as though view columns and model columns were the same, and as though the model always held the latest value the user typed. Neither is guaranteed by JTable.

The first problem is the open edit. A JTable cell editor keeps its text to itself until the edit is stopped. Stopping takes Enter, a click on another cell, or an explicit stopCellEditing call. Focus moving to a button does not stop it, because the table does not end edits on focus loss by default. The frame calls assignParameters(lastModel) and assignParameters(rep.getActiveClusterModel()), very probably from a button. So the usual sequence is to type a value and click apply, and in that sequence the model still holds the old string. Take a grid with the rows "eps"/"0.5" and "minPts"/"4". The user types 0.7 into the eps value and clicks apply without pressing Enter. Today the loop calls setParameter("eps","0.5") and setParameter("minPts","4"), and the 0.7 stays in the editor. With the fix, the open edit is stopped first, the model becomes "0.7", and setParameter("eps","0.7") is called.

I stop the edit after the class check and just before the row count is read. The wrong-class path prints its message and returns as it does now, and in that case nothing needs to be stored. If the editor refuses to stop, the edit is cancelled instead. A custom editor could refuse for input it will not accept. After a cancel the model keeps its old value, which is the only consistent thing left to write back. That is no worse than today, and the table is no longer left half-edited.

createGridFromModel has the opposite need. If an edit is open when a new SetModel arrives, for example after the frame picks another cluster model, its text refers to a row of the old grid. setModel swaps the data underneath the editor. Depending on how JTable tears down the columns, the pending value is probably either lost or stopped into the new model at the same row and column, which would put one model's value under another model's key. Neither result is wanted, so the open edit is cancelled before anything is replaced. The cancel goes at the very top of the method so that it covers the null branch too, which also calls setModel. Two small private helpers keep these paths readable: one stores an open edit and one drops it. They are private, so nothing outside the class changes.

The second problem is column order. JTable passes view column indexes to isCellEditable, and the header allows column dragging by default. If the user drags the "B" column to the left, view column 0 holds values and view column 1 holds keys. Today isCellEditable(r,0) returns false, so values are locked, and isCellEditable(r,1) returns true, so keys are editable. Suppose someone changes "eps" to "ep". assignParameters then reads model column 0 and calls setParameter("ep","0.5"), which passes a name the SetModel never offered. With convertColumnIndexToModel, view column 0 maps to model column 1 and is editable, while view column 1 maps to model column 0 and is read-only. In the normal order the mapping is the identity, so nothing changes there. The existing comment in isCellEditable names a y that does not exist, so I rewrite it to describe the mapping.

One alternative is to disable column reordering on the header. That is a policy change the grid does not need, and it would not help a caller who reorders through the column model. Another is a DefaultTableModel subclass whose isCellEditable locks column 0. That works only for models built in this class. The frame also installs its own DefaultTableModel through setModel at startup, so a table-level check is the one that covers every model the table shows. I therefore keep the check in the table and only fix the index it looks at.

assignParameters needs no column mapping, because it already reads through getModel with model indexes. It is unaffected by view order. The class comment is the place where a caller learns how the grid behaves, so it gains one sentence on what happens to an open edit in each of the two public methods.

Several things stay as they are. The wrong-class message is unchanged. The null branch still leaves the setModel field alone. The rows still follow the order of getPossibleParameters. TestFrame's direct setModel call, and its lookup of the table by field name in the test, keep working, since no public signature changes.

A test should pin down three cases. First, start editing a value cell, put text into the editor component, call assignParameters, and check that the SetModel received the typed value. Second, start an edit, call createGridFromModel with another model, and check that the new grid shows that model's own values and that the table is no longer editing. Third, move column 1 to position 0 through the column model and check that isCellEditable returns true for view column 0 and false for view column 1.

@@ -13,6 +13,8 @@
  * Only the value column is editable.
  * To set the contents, call createGridFromModel.
  * To set the data to a model, call assignParameters.
+ * An edit still open in a cell is stored before assignParameters reads the grid,
+ * and dropped when createGridFromModel replaces the grid.
  */
 public class PropertyTable extends javax.swing.JTable {
     private SetModel setModel;
@@ -32,9 +34,32 @@
     }
     
     /**
+     * Stores an edit that is still open in the table, so that the model holds what
+     * the user sees. If the editor refuses to stop, the edit is dropped instead.
+     */
+    private void commitEdit() {
+    	if (!isEditing()) return;
+    	if (!getCellEditor().stopCellEditing()) {
+    		getCellEditor().cancelCellEditing();
+    	}
+    }
+    
+    /**
+     * Drops an edit that is still open in the table, without storing its value.
+     */
+    private void discardEdit() {
+    	if (isEditing()) {
+    		getCellEditor().cancelCellEditing();
+    	}
+    }
+    
+    /**
      * Fills the table with the parameters of the given SetModel.
      */
     public void createGridFromModel(SetModel s) {
+    	// An edit still open belongs to a row of the grid that is about to be replaced,
+    	// so it is dropped rather than written into the new data.
+    	discardEdit();
     	// A null model gives an empty table. The setModel field is left unchanged, so
     	// assignParameters still checks against the previous SetModel.
     	if (s==null) {
@@ -66,6 +91,9 @@
     		System.err.println("trying to assign parameters to wrong class!");
     		return;
     	}
+    	// The value being typed lives in the cell editor until editing stops; store it
+    	// so that the loop below reads what the user sees.
+    	commitEdit();
         int c=getModel().getRowCount();
         for(int i=0;i<c;i++) {
             s.setParameter((String)getModel().getValueAt(i,0),
@@ -74,8 +102,9 @@
     }
     
     public boolean isCellEditable(int row,int column) {
-    	// y is the column index; column 0 holds keys and is read-only.
-    	if (column==0) return false;
+    	// column is a view index and the user may drag the columns into another order,
+    	// so it is mapped to the model column; model column 0 holds keys and is read-only.
+    	if (convertColumnIndexToModel(column)==0) return false;
         else return true;
     }
 
